On wide layouts such as tablets, unfolded foldables and landscape phones, the no-trips card still stacks its "book trip" and "sign in" buttons, each stretched across the whole card. The result is two very long bars and an empty state that is taller than it needs to be.

When the card is wide enough, the two buttons should sit next to each other at equal width. On narrow cards, with enlarged fonts that leave too little room, or when there is only one button, the layout should stay as it is today. Tapped actions and test tags must not change.

NoTripsComponentContent emits a CTAButton for uiModel.bookTripCta and, when uiModel.signInCta is not null, a second CTAButton below it. CTAButton applies fillMaxWidth, so each button takes all the width it is offered. The header comment states the same thing, because it describes one or two full-width buttons. Nothing in this code looks at how much width is available.

On a phone this is a sensible layout. On a card that is 700 dp wide inside its padding, it gives two bars of 700 dp each, with a short label in each one. The height of the second button and its gap is spent for no benefit. The cause is simply that the arrangement is fixed, so the fix has to make the arrangement depend on width.

The first question is which width should decide. The screen width or a window size class is tempting, but this is a card that a caller may place in a narrow pane of a large screen. The width that matters is the one the buttons are actually offered, so the decision belongs in the measuring step, where that width is known from the constraints.

BoxWithConstraints would expose that width with little code, but it is built on subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. A caller that puts this card in a row with equal-height siblings would then crash, although nothing in the present button code creates that risk. A small custom Layout reads the same constraints, composes its children normally and still answers intrinsic queries through the default MeasurePolicy implementations.

I also consider asking each button for its maximum intrinsic width and splitting the row whenever both labels fit. That adapts to the text, but it would put two short labels side by side on an ordinary phone, which is a visual change nobody wants here. It would also depend on how DepotButton answers intrinsic queries. A minimum width per button is predictable, so I choose 240.dp and name it MinSideBySideButtonWidth.

The minimum has to grow with the user's font size, because a label that fits comfortably at the default scale may not fit at twice that scale. Writing the limit in sp looks natural, but newer Android versions scale large sp values non-linearly, so a value like 240.sp may hardly grow at all. I therefore multiply the pixel value of the dp limit by fontScale. I also keep the factor at 1 or above, so that a reduced font does not lower the limit.

The rule inside CTAButtonGroup is then short. It subtracts the gaps from the maximum width, divides the rest by the number of buttons and compares the share with the minimum. The buttons go in a row only if there is more than one, the width is bounded and the share reaches the minimum. In every other case they are stacked.

Take a density of 2, a font scale of 1 and, for the sake of the example, a buttonSpacing of 12.dp, which is 24 px. With 1400 px available, today's code makes both buttons 1400 px wide, one below the other. Under the new rule the share is (1400 - 24) / 2 = 688 px and the minimum is 480 px, so the buttons sit side by side at 688 px each. The second one starts at x = 712.

With 656 px available, which is 328 dp, the share is 316 px. That is below 480 px, so the buttons stay stacked at 656 px each, as they are now. With 1400 px and a font scale of 2, the minimum becomes 960 px. The share of 688 px no longer reaches it, so the card falls back to the stacked form and each label keeps the full width.

The stacked branch has to match today's behaviour closely. It offers the children loose constraints, so fillMaxWidth still expands each button to the available width. It also reduces the maximum height by what earlier buttons have used, which is how a Column treats its children when height is limited. An unbounded width also takes this branch, because there is no finite width to share and the buttons then keep their natural size.

The vertical gap needs no new handling. CTAButton already adds buttonSpacing as top padding, so two buttons in one row both start below the same gap, and stacked buttons keep the gap between them. Only the horizontal gap is new, and I pass the same buttonSpacing for it so that both directions match. CTAButton keeps its signature and its modifiers. Its comments should explain, however, that the padding also covers the row case and that filling the width now means filling whatever slot the button is given.

In the row, each button is measured with a fixed width, so both are equally wide whatever their labels say. If a label wraps, that button may become taller than the other. Both then stay aligned at the top, and the group takes the larger height. Integer division can leave one pixel unused at the end of the row, which I accept. Placement uses placeRelative, so in a right-to-left locale the booking button starts at the right edge. The booking button is still composed first, so it stays first in order as well.

The click handling moves into the group's content unchanged. Each lambda still passes its own actions list to onInteraction, and both test tags stay on the same buttons, so existing lookups by tag keep working. Because bookTripCta is always emitted, the group always has at least one child, and the division by the number of children is safe as long as DepotButton emits a layout node, which it surely does. The header comment does need to change, since it would otherwise still promise full-width buttons.

Tests should pin the layout through the bounds of the nodes tagged book_trip_cta_button and sign_in_cta_button. In a wide container both nodes should have the same top and the same width, with the sign-in button after the booking button. In a narrow container, the sign-in button should start where the booking button ends, and both should fill the width. A wide container with a large font scale should still stack, and a null signInCta should give one button across the full width. One case with a parent that requests intrinsic height would protect the choice of Layout over subcomposition.

@@ -1,8 +1,9 @@
 /*
- * Renders an empty-state card with a title, a description and one or two full-width buttons, and
+ * Renders an empty-state card with a title, a description and one or two buttons, and
  * reports taps as lists of actions. NoTripsComponent styles the outer container, keys it by the
  * model id, and passes the model's content to NoTripsComponentContent. NoTripsComponentContent
- * lays out the texts and calls CTAButton once per call to action. Buttons never act on their own:
+ * lays out the texts and calls CTAButton once per call to action. CTAButtonGroup stacks the buttons
+ * at full width, or puts them side by side when the card is wide. Buttons never act on their own:
  * each click hands that button's action list to the caller's onInteraction callback.
  */
 package com.norladex.sdux.component.no_trips_component.v1.ui
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonSize
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -28,6 +35,9 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacerBridge
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.no_trips_component.v1.ui.model.NoTripsComponentUiModel
+
+// The least width each button must get, at the default font scale, before buttons share a row.
+private val MinSideBySideButtonWidth = 240.dp
 
 @Composable
 fun NoTripsComponent(
@@ -95,21 +105,66 @@
                 maxLines = 2,
             )
         }
-        // The click forwards bookTripCta.actions to onInteraction unchanged.
-        CTAButton(
-            label = uiModel.bookTripCta.label,
-            onCtaClick = { onInteraction.invoke(uiModel.bookTripCta.actions) },
-            modifier = Modifier.testTag(tag = "book_trip_cta_button"),
-        )
-        // Only show sign in button if present
-        uiModel.signInCta?.let {
-            // Both buttons send their actions to the same callback, so the caller can tell them
-            // apart only by the action list contents.
+        CTAButtonGroup(spacing = DepotTheme.spacers.buttonSpacing) {
+            // The click forwards bookTripCta.actions to onInteraction unchanged.
             CTAButton(
-                label = it.label,
-                onCtaClick = { onInteraction.invoke(it.actions) },
-                modifier = Modifier.testTag(tag = "sign_in_cta_button"),
+                label = uiModel.bookTripCta.label,
+                onCtaClick = { onInteraction.invoke(uiModel.bookTripCta.actions) },
+                modifier = Modifier.testTag(tag = "book_trip_cta_button"),
             )
+            // Only show sign in button if present
+            uiModel.signInCta?.let {
+                // Both buttons send their actions to the same callback, so the caller can tell
+                // them apart only by the action list contents.
+                CTAButton(
+                    label = it.label,
+                    onCtaClick = { onInteraction.invoke(it.actions) },
+                    modifier = Modifier.testTag(tag = "sign_in_cta_button"),
+                )
+            }
+        }
+    }
+}
+
+// Puts the buttons side by side in equal widths when each gets enough room, and stacks them
+// otherwise. Deciding while measuring follows the width of the card, not that of the screen.
+@Composable
+private fun CTAButtonGroup(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonWidth = (constraints.maxWidth - spacingPx * (count - 1)) / count
+        // Enlarged fonts need wider buttons, so the minimum grows with the font scale.
+        val minButtonWidth = MinSideBySideButtonWidth.toPx() * fontScale.coerceAtLeast(1f)
+
+        if (count > 1 && constraints.hasBoundedWidth && buttonWidth >= minButtonWidth) {
+            val placeables = measurables.map {
+                it.measure(looseConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+            }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (buttonWidth + spacingPx), y = 0)
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = 0, y = y)
+                    y += it.height
+                }
+            }
         }
     }
 }
@@ -121,10 +176,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The top padding gives every button the same gap above it, including the first one below the
-    // description.
+    // description and buttons that share a row.
     DepotButton(
         modifier = modifier
             .padding(top = DepotTheme.spacers.buttonSpacing)
+            // Fills the offered slot: the whole width when stacked, an equal share in a row.
             .fillMaxWidth(),
         text = label,
         type = DepotButtonType.Tertiary.newBrandCore,
